The credential store writes each entry's proxy type by its display name, such as "HTTP Proxy", but nothing turns that name back into one of the shared ProxyType instances. Whoever reads the store has to match the three names by hand, and may end up with a missing type. A name-based lookup, and a way to set an entry's type from a stored name, are wanted.

ProxyType is a closed set of three shared instances, NO_PROXY, SOCKS_PROXY and HTTP_PROXY, and its equals compares by identity. The credential store writes an entry's type with entry.getProxyType().getName(), and the parser fills entries field by field from string buffers through the setters. For protocol, host, port, realm and scheme there is a setter that takes the parsed text, or one that is a plain conversion away, as with safeInt for the port. For the proxy type there is only setProxyType(ProxyType). So a reader has to know the three display names and map them to constants on its own. Because the constructor is private and equality is by identity, this mapping can only be done correctly by returning one of the existing constants. If a reader gets it wrong, or never sets the type, an entry with a null proxyType makes isProxy and equals throw.

The lookup belongs on ProxyType itself, next to the constants, so the set of names has one owner. I will add a static fromName that takes the name getName produces and returns the matching shared instance. Beside it goes a private array of the three constants so the search is a simple loop. The array has to be declared after the constants, because static fields are initialised in text order and an earlier array would hold nulls. A null name or a name that matches nothing returns null. An exception would force every reader into a try block for what is really just "not recognised". The match is exact apart from trimming surrounding white space, since text taken from an XML element may carry newlines or indentation. I keep it case-sensitive because the writer always produces the exact names.

On the entry I will add setProxyTypeByName, named so it cannot become ambiguous with setProxyType when someone passes a literal null. It returns whether the name was recognised. An unknown name leaves the current type alone rather than writing null into the field, which would break isProxy. The existing setProxyType, create, equals and hashCode are untouched. No current caller changes behaviour, and the stored format stays the same.

Examples: fromName("HTTP Proxy") gives HTTP_PROXY, and so does fromName("  HTTP Proxy\n"). fromName("http proxy") and fromName(null) give null. For an entry built with the five-argument constructor, setProxyTypeByName("SOCKS Proxy") returns true, isProxy becomes true and toString ends with ",SOCKS Proxy". Calling setProxyTypeByName("bogus") on the same entry returns false and the type stays SOCKS_PROXY. Today none of these calls exist, and a reader must compare strings itself.

A test should cover a round trip for all three constants, fromName(t.getName()) == t, checked by identity. It should also check that trimming works, that a different case does not match, and that an unknown name leaves the entry's type unchanged with a false result.

@@ -103,6 +103,20 @@
 
 	public void setProxyType(ProxyType proxyType) {
 		this.proxyType = proxyType;
+	}
+
+	/**
+	 * Sets the proxy type from the name that ProxyType.getName gives, as written to the credential
+	 * store. An unrecognised name leaves the current proxy type unchanged.
+	 * 
+	 * @return true if the name matched one of the proxy types
+	 */
+	public boolean setProxyTypeByName(String name) {
+		ProxyType type = ProxyType.fromName(name);
+		if (type == null)
+			return false;
+		this.proxyType = type;
+		return true;
 	}
 
 	/**
@@ -194,6 +208,24 @@
 		public static final ProxyType NO_PROXY = new ProxyType("No Proxy"); //$NON-NLS-1$
 		public static final ProxyType SOCKS_PROXY = new ProxyType("SOCKS Proxy"); //$NON-NLS-1$
 		public static final ProxyType HTTP_PROXY = new ProxyType("HTTP Proxy"); //$NON-NLS-1$
+
+		// Must follow the constants above, which static initialisation sets in text order.
+		private static final ProxyType[] ALL = { NO_PROXY, SOCKS_PROXY, HTTP_PROXY };
+
+		/**
+		 * Returns the shared instance whose name equals the given one, ignoring surrounding white
+		 * space, or null if the name is null or matches none of the constants above.
+		 */
+		public static ProxyType fromName(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getName().equals(trimmed))
+					return ALL[i];
+			}
+			return null;
+		}
 	}
 
 }
